The rules for an acceptable phone number, and the messages shown when it is empty or malformed, are written out twice on the registration screen: once for submitting the form and once for requesting an SMS code. The two can drift apart, so a number could be accepted for one and refused for the other. Keep the rules in one place, with behaviour unchanged for users.

When the form is submitted, the present code checks the phone between the name and the verification code: an empty value shows 请输入手机号 and stops, and a value that fails RegexUtils.isMobileSimple shows 请输入正确的手机号 and stops. checkPhone, which leads to mPresenter.sendSms, repeats the same two conditions with the same two texts in the same order. Nothing ties the copies together. If someone adjusts the accepted format or a wording in one, the other silently keeps the old rule, and a user could receive a code for a number that the form then rejects.

I want one private method that takes the phone string, shows the fitting message on failure and answers with a boolean. Each place then returns early when the answer is false. I considered having submission call checkPhone itself, since it already holds the checks, but a passing number there goes on to send an SMS, which must not happen on submit. Moving only the boolean condition out would also fall short, because the two failures carry different messages and each place would still have to choose between them. Letting the shared method show the message keeps the condition and its text together.

The method takes the phone as a parameter instead of reading etPhone again. Submission already has the value in a local variable, and what is validated should be the very string that is used afterwards; checkPhone likewise passes the same local on to sendSms. The order inside the method matters too: emptiness has to be tested before the format, otherwise an empty field would probably be reported as a wrong number.

Take an empty phone with a name filled in. Today submission shows 请输入手机号 and returns before it looks at the code; afterwards the shared method shows that same text, yields false, and the handler returns at the same point. Take "12345", which isMobileSimple should reject for its length: tapping for a code shows 请输入正确的手机号 today and never reaches sendSms, and the new path gives the same text and the same stop. For a number that passes, no message appears in either version, and the flow continues to the code check or to the presenter. The null guard on mPresenter stays where it is.

The generated view binding calls onViewClicked(clicked), and that signature is untouched, so nothing outside the class has to change. A test should pin down both entry points with an empty, a malformed and a valid number: exactly one message for each bad value, no sendSms call for those, and one sendSms call carrying the entered number for the good one. It is also worth checking that an empty name is still reported ahead of a bad phone, since the order of messages is something users see.

@@ -416,12 +416,7 @@
                     disPlayGeneralMsg("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    disPlayGeneralMsg("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    disPlayGeneralMsg("请输入正确的手机号");
+                if (!validatePhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -474,18 +469,29 @@
      */
     private void checkPhone() {
         String phone = etPhone.getTextEx();
+        if (!validatePhone(phone)) {
+            return;
+        }
+
+        if (mPresenter != null) {
+            mPresenter.sendSms(phone);
+        }
+    }
+
+    /**
+     * Shared by registration and the SMS request. Shows the matching message and returns false for
+     * an empty or badly formatted phone; returns true without a message otherwise.
+     */
+    private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             disPlayGeneralMsg("请输入手机号");
-            return;
+            return false;
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             disPlayGeneralMsg("请输入正确的手机号");
-            return;
-        }
-
-        if (mPresenter != null) {
-            mPresenter.sendSms(phone);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
